The students of the selected group can only be reloaded by switching to another group and back, because picking the group already shown does nothing. Teachers need a simple way to refresh the current group's list, for example by tapping the student count.

Today the student list is loaded only from the spinner's onItemSelected callback. It stores the position under the "spinner" preference and starts AsyncTaskRunner. Spinner does not call onItemSelected again when the user picks the item that is already selected. So once a group's students are shown, there is no way to fetch them again, for instance after a student registers a device. The only workaround is to select a different group and then come back, which costs two full SOAP loads. The count button already sits next to the list and shows how many students were loaded, but it has no click behaviour. That makes it a natural refresh control.

I want a tap on count to repeat exactly what onItemSelected does for the current spinner position. It should store the position as text and start a new AsyncTaskRunner. Reusing that path means doInBackground keeps reading the index from preferences, and onPostExecute keeps its no-data handling and the "nostd" flag unchanged. I prefer this to calling setSelection or resetting the adapter to force a callback. Those tricks depend on Spinner internals and would also fire when nothing changed.

The edge case is a tap before load_spinner has filled the groups, or when the fetch failed. Then getSelectedItemPosition is AdapterView.INVALID_POSITION (-1), or the position is past the end of an empty group_id. Starting the task would make group_id.get throw inside doInBackground. The tap therefore returns early unless 0 <= position < group_id.size(). The comment in doInBackground claims the stored index is always in range because only onItemSelected writes it. That comment has to name the new writer and the guard that keeps the claim true. Repeated taps are probably harmless: the progress dialog from ProgressDialog.show is shown over the screen while a load runs. A test should pin down that a tap with empty groups starts no task and leaves "spinner" untouched. It should also check that a tap with groups loaded stores the current position.

For example, with three groups loaded and the spinner on the second, tapping count today does nothing. With the change it stores "1" and reloads that group's students, updating the count. With no connection, group_id stays empty and the position is -1, so the tap is ignored as before.

@@ -348,6 +348,21 @@
 
             }
         });
+
+        // Tapping the count reloads the students of the group shown in the spinner, since picking
+        // the group that is already selected does not call onItemSelected again.
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = groupSpinner.getSelectedItemPosition();
+                // Until load_spinner has filled the groups there is no group to reload.
+                if (position < 0 || position >= group_id.size()) {
+                    return;
+                }
+                Login.setSharedPreferences(getActivity(),"spinner",position+"");
+                new AsyncTaskRunner().execute("");
+            }
+        });
     }
 
     /**
@@ -692,8 +707,8 @@
         @Override
         protected Void doInBackground(String... arg0) {
 
-            // Reads the position stored by onItemSelected; a selection only exists once
-            // load_spinner has filled group_id, so the index is in range of the list it came from.
+            // Reads the position stored by onItemSelected or by a tap on the count; both store it
+            // only once load_spinner has filled group_id, so the index is in range of that list.
             String spinnerText = Login.SharedPreferencesContain(getActivity(),"spinner");
             int groupIndex = Integer.parseInt(spinnerText) ;
             String group_code = group_id.get(groupIndex) ;
